On the security screen's binding, fragment and viewModel only take effect if they are assigned before a pass that happens to be pending already. Replacing or clearing either one later changes nothing on screen: the toolbar keeps navigating with the previous fragment, and the list keeps the previous uiState until somebody calls invalidateAll. Assigning either property should be enough to get the matching part of the screen updated, without redoing the other input's part. Clearing the fragment should also leave clickHandler null, because today it keeps a handler that still holds the old fragment.

The fragment and viewModel properties are plain fields with default setters. The flag scheme reserves bit 0x1 for the fragment input and bit 0x2 for the viewModel input, and the masks 0x5 and 0x6 test for them, but assigning the properties sets neither bit. The comment above the fields says so openly: the values take effect only in a pass whose flags meet 0x5 or 0x6. In practice that leaves 0x4 from invalidateAll as the thing that gets a new value onto the views.

This is easy to miss because the first use normally works. DataBinderMapperImpl creates the binding and calls invalidateAll on it, and SecurityFragment gets it through inflate. If the fragment then assigns its inputs before the requested pass runs, which is probably the case, that pass picks them up. The failure appears with any assignment after that pass, when the flags are back to 0x0 and nothing asks for another one.

Take a binding whose first pass ran with fragment A, and then assign fragment B. Under the present lines the flags stay 0x0, no rebind is requested, and the back handler still calls navigateBack on A. With the new setter the flags become 0x1 and a rebind is requested. In that pass 0x1 and 0x5 gives 0x1, so a handler for B is built, while 0x1 and 0x6 gives 0x0, so uiState is neither read nor forwarded.

The viewModel case mirrors this. Assigning a new viewModel after the first pass currently leaves the list on the old uiState. With the new setter the flags become 0x2, and 0x2 and 0x6 gives 0x2, so uiState is read from the new viewModel and passed on. The handler's mask gives 0x0 for the same flags, so the existing back handler is not replaced. I extend the example comment next to the 0x6 test with this case, since flags of 0x2 alone now become an ordinary state.

I could leave the fields alone and expect every caller to follow an assignment with invalidateAll, but that keeps the trap and makes each change of one input redo every section. Calling invalidateAll from the setters has the same second drawback. The two bits exist for exactly this purpose, so marking them is the smaller and more precise fix. Both setters need the same locked OR followed by requestRebind, so I put that into one private function, addDirtyFlag, which takes the bit.

The order inside the setters matters. The value has to be stored before the bit is marked, because executeBindings clears the flags first and reads the inputs afterwards. If the bit came first, a pass on another thread could clear it, read the old value, and leave the new one with no pass to deliver it. With the value stored first, the worst outcome is that one pass already sees the new value and a second pass applies it again, which is harmless. The marking uses an OR under this object's monitor, so a pending 0x4 survives: assigning both inputs right after invalidateAll gives 0x7 and still covers everything.

I considered skipping the rebind when the assigned value equals the current one, and I decide against it. The pass reads uiState at the moment it runs, so assigning the same viewModel again is a reasonable way to forward a uiState that has changed since. A comparison in the setter would silently swallow that request, and the cost of not having one is a single extra pass over one section.

Clearing needs one more correction. The present code assigns clickHandler only inside the non-null fragment branch, so a pass with a null fragment hands on a null provider while the property keeps the old lambda, and that lambda captures the old fragment. Now that assigning null triggers such a pass by itself, leaving the stale handler behind would make clearing only half work. I move the assignment after the branch and store clickHandlerFragmentProvider, which is the new lambda for a non-null fragment and null otherwise. Anyone reading clickHandler after a pass with a null fragment therefore gets null instead of the old handler, and that is intended.

Existing callers keep compiling, because the property names, types and visibility are unchanged and only the setters gain a body. The null initializers write the backing fields directly, so constructing the binding marks no bits and requests no rebind. A caller that still invokes invalidateAll after assigning gets a full pass as before. The comments on both inputs and on clickHandler, together with the header's account of the bits, have to change with the behaviour, since they currently document the gap.

A test should run the first pass, assign a second fragment, check that dirtyFlags is 0x1, execute the pending bindings and check that clickHandler calls the second fragment. It should then assign null and expect clickHandler to be null after the next pass. For viewModel, it should check that an assignment after the first pass marks 0x2, forwards the new uiState and leaves the clickHandler instance untouched. A last case should assign both inputs while 0x4 is still pending and expect 0x7, which pins down that marking a bit never drops another one.

@@ -3,8 +3,10 @@
  * colors, a back-navigation listener from the fragment, and the viewModel's uiState, which is
  * passed with a bottom inset into the nested RefreshableListBinding. The bits work as in the other
  * screen bindings here: 0x4 from invalidateAll covers every section, while 0x5 and 0x6 also take
- * bits 0x1 and 0x2 for the fragment and viewModel inputs. executeBindings snapshots and clears the
- * flags under this object's monitor, then reads the inputs, then writes the views.
+ * bits 0x1 and 0x2 for the fragment and viewModel inputs. Assigning one of these inputs marks its
+ * bit and requests a rebind, so only the section that depends on it runs again. executeBindings
+ * snapshots and clears the flags under this object's monitor, then reads the inputs, then writes
+ * the views.
  */
 package app.ui.binding2
 
@@ -27,20 +29,42 @@
     val toolbarLayout: ToolbarLayout = toolbarLayout
     var dirtyFlags = 0x0L
     /**
-     * fragment and viewModel are plain fields: assigning them marks no bit. They take effect only
-     * in a pass whose flags meet 0x5 or 0x6.
+     * Assigning fragment marks bit 0x1 and requests a rebind, so the back handler follows the new
+     * value after the first pass too. Null is a valid value and clears the handler.
      */
     internal var fragment: SecurityFragment? = null
+        set(value) {
+            field = value
+            addDirtyFlag(0x1L)
+        }
+    /**
+     * Assigning viewModel marks bit 0x2 and requests a rebind. uiState is read during the pass, so
+     * assigning the same viewModel again forwards its current uiState.
+     */
     var viewModel: SecuritySettingsViewModel? = null
+        set(value) {
+            field = value
+            addDirtyFlag(0x2L)
+        }
     /**
-     * Holds the latest back handler. Each pass that meets 0x5 with a non-null fragment replaces it
-     * with a new lambda. A null fragment leaves the old handler here, while the toolbar gets a
-     * null provider.
+     * Holds the back handler of the latest pass that met 0x5: a new lambda for a non-null fragment,
+     * or null for a null fragment, so that no handler keeps a fragment that is no longer bound.
      */
     var clickHandler: (() -> Unit)? = null
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x4L
+        }
+        requestRebind()
+    }
+    /**
+     * Adds an input's bit to the pending flags and requests a rebind. Store the input before calling
+     * this: executeBindings clears the flags first and reads the inputs afterwards, so a bit marked
+     * too early could be used up by a pass that still reads the old value.
+     */
+    private fun addDirtyFlag(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
         }
         requestRebind()
     }
@@ -61,13 +85,15 @@
                 // The back click takes the bound fragment one step back (what ArgumentsProvider kind 10
                 // does); a null fragment yields a null handler for the listener.
                 val clickHandler: () -> Unit = { fragment.navigateBack() }
-                this.clickHandler = clickHandler
                 clickHandlerFragmentProvider = clickHandler
             }
+            // Stored for a null fragment as well, so the previous fragment's handler is dropped.
+            this.clickHandler = clickHandlerFragmentProvider
         }
         var viewModelUiState: ScreenState? = null
         // Example: after invalidateAll the flags are 0x4, and 0x4 and 0x6 is 0x4, so uiState is
-        // read and forwarded even when it is null.
+        // read and forwarded even when it is null. After an assignment of viewModel alone the flags
+        // are 0x2, which meets 0x6 but not 0x5, so the back handler above stays as it is.
         val viewModelUiStateArg = dirtyFlagsFragment and 0x6L
         if (viewModelUiStateArg != 0x0L) {
             if (viewModel != null) {
